Let the referred calendar of a schedulable object be cleared with the same word that reading it gives back. Today REFERRED_CALENDAR reads as "NULL" when there is no calendar, but setting "NULL" treats it as a calendar path; only an empty value removes the calendar. A script that copies the property from one object to another therefore goes wrong exactly when the source has no calendar. Setting "NULL", spelled as it is reported, should remove the calendar. A calendar actually named NULL then needs a longer path than its bare name. What reading returns must not change.

The two halves of this class disagree about how to say that there is no calendar. The getter answers with the word "NULL" in three situations: the raw value is null, the raw value is an empty string, or the stored reference points at a calendar that no longer exists. The setter recognises absence in only two forms, a Java null and a string of length zero. Everything else falls to the other branch, where it is handed to getComponentInProject as the path of a "CALENDAR".

The consequence shows up when a script reads the property and writes it back. Say the source object has no calendar. Reading gives "NULL". Setting "NULL" under the present condition is neither null nor empty, since its length is 4, so the code looks for a calendar at the path NULL. Most likely that lookup finds nothing and the command ends in an error about the path, though the exact failure depends on the lookup service and I would still check it. If the current context happens to hold a calendar of that name, the target probably ends up referring to it. Either way the calendar is not removed. With the new condition, "NULL" reaches scalarProperty.setValue(null) and the target has no calendar, like the source.

An ordinary value takes the same route as before. A path such as /MY_PROJECT/CAL_MODULE/CAL_1 is not null, not empty and not equal to "NULL", so it still goes to the lookup. An empty string still clears the property. ProcessFlowCmdExecuter passes its propValue straight through to this setter and returns whatever the getter gives, so the rule belongs here, and that caller needs no change of its own.

The other obvious way to close the gap is to make the getter return an empty string when there is no calendar. I reject that because existing scripts may compare the result with "NULL", and the method's own comment promises that word. Widening what the setter accepts leaves every reading as it is. To keep the two sides from drifting apart again, I put the word in one constant, NO_CALENDAR, and use it in all three answers of the getter as well as in the setter's test. The test itself goes into a small private method, isNoCalendar, so that the three spellings of absence are written down together.

There is one real cost. A calendar could itself be named NULL, and today its bare name may resolve if the context is right. I considered trying the lookup first and clearing only when it fails, but then the same command would remove a calendar in one context and assign one in another, which is worse for a script. The reported word should have a single meaning. Such a calendar should still be reachable through a longer path, because only the exact word is special, and I say so in the setter's comment and beside the lookup.

I match the word exactly, in upper case and without trimming. That is precisely what the getter produces, and it claims no more names than necessary. A value of "null" or " NULL" therefore still goes to the lookup as it does now. The check also stays inside the branch for a WBPrimitiveProperty, so clearing with "NULL" happens under the same condition as clearing with an empty string.

The case of a calendar that has been deleted deserves a thought. The getter reports "NULL" for it even though a reference is still stored. Writing that answer back to the same object now drops the stale reference, which agrees with what the user was told. Clearing an object that has no calendar simply writes null over nothing.

A test should set a calendar, then set "NULL" and expect "NULL" on reading, and do the same with an empty string to show that the old way still works. It should copy the property from an object without a calendar to one with a calendar and find the second cleared. It should also pin that a normal calendar path is still assigned, and that lower-case "null" is still treated as a path.

@@ -31,11 +31,18 @@
     //The name of the referred_calendar property
     public static final String REFERRED_CALENDAR = "REFERRED_CALENDAR";
 
+    //The word that stands for "no calendar is referred". It is reported when the
+    //property is read, and it removes the calendar when the property is set, so 
+    //that a value read from one object can be set on another.
+    private static final String NO_CALENDAR = "NULL";
+
     /**
      * Sets the value of the referred_calendar property on the object
      * @param interp - Tcl interpreter.
      * @param obj Extensible to which the property value should be set.
-     * @param propValue New value for the property.
+     * @param propValue New value for the property: the path of a calendar, or null, an empty
+     * string or "NULL" to remove the calendar. A calendar that is itself named NULL has to be
+     * given by a longer path than its bare name.
      * @throws TclException Exception from jacl library.
 	 */
     public static void setReferredCalendarProperty( Interp interp, Extensible obj,String propValue ) throws TclException 
@@ -53,17 +60,17 @@
             if ( property instanceof WBPrimitiveProperty ) 
             {
                 WBScalarProperty scalarProperty = (WBScalarProperty)property;
-                //propValue may be an empty string if the calendar is to be 
-                //removed.
-                if(propValue == null || 
-                    propValue.length() == 0)
+                //propValue may be an empty string or "NULL" if the calendar is
+                //to be removed. This is decided before any path lookup.
+                if(isNoCalendar(propValue))
                 {
                     //Remove the calendar.
                     scalarProperty.setValue(null);
                 }
                 else
                 {
-                   // validate propValue. It should be a valid calendar path
+                   // validate propValue. It should be a valid calendar path. The bare
+                   // word "NULL" never gets here, even if a calendar has that name.
                    OWBNamedObjectImpl calendarObj = (OWBNamedObjectImpl)PathLookupService.getInstance().
                         getComponentInProject(propValue, "CALENDAR");
                                        
@@ -95,11 +102,26 @@
         }
 	}
             
+    /**
+     * Tells whether a value given for the referred_calendar property asks for no calendar.
+     * The word "NULL" is matched exactly as getReferredCalendarProperty reports it; any other
+     * spelling is taken for a calendar path.
+     * @param propValue value given for the property, may be null.
+     * @return true if the calendar is to be removed, false if propValue is a calendar path.
+     */
+    private static boolean isNoCalendar( String propValue )
+    {
+        return propValue == null
+            || propValue.length() == 0
+            || NO_CALENDAR.equals( propValue );
+    }
+
 	/**
      * Returns the value of the referred_calendar property on the object
 	 * @param interp interpreter.
    * @param obj the object to which this property belongs to.
    * @return the absolute path of the referred calendar, or "NULL" if no calendar is referred.
+   * setReferredCalendarProperty accepts that "NULL" and removes the calendar.
 	 */
 	public static TclObject getReferredCalendarProperty( Interp interp, Extensible obj ) throws TclException 
     {
@@ -120,14 +142,14 @@
                 Object rawValue = ((WBScalarProperty)property).getRawValue();
                 if(rawValue == null)
                 {
-                    return TclString.newInstance( "NULL" );
+                    return TclString.newInstance( NO_CALENDAR );
                 }
                 
                 // An empty stored value is treated the same as no value and reported as "NULL".
                 s = rawValue.toString();
                 if(s.length() == 0)
                 {
-                    s = "NULL";
+                    s = NO_CALENDAR;
                 }
                 else
                 {
@@ -142,7 +164,7 @@
                     catch(UOIDNotFoundException exp)
                     {
                         //The referred calendar no longer exists
-                        s = "NULL";
+                        s = NO_CALENDAR;
                     }                    
                 }
 
